The presenter tests mostly cover the happy paths and are thin on failures. The view recorder keeps only the last answer for each callback. It cannot tell a callback that fired once from one that fired twice. The error test only confirms "no success callback" after its final step.

Nothing checks that the other shop-scoped calls reject an unknown shop. Nothing checks that a rejected save leaves the stored shop settings alone, or that a search past the end of the results comes back empty instead of failing.

Fill these gaps so regressions in the presenter's error and paging paths show up.

The Recorder in this test class implements CommonContract.View and stores each callback's argument in a HashMap under a fixed key. The key is "income", "shop", "option", "errorInfo" and so on, or "goods" plus the page number for search results. Its await method idles until the key shows up and then returns the value. That works well for "did this answer arrive, and what did it say". It cannot answer "how many times did it arrive", because a second call with the same key silently overwrites the first.

That weakness shows in two places. In presenterReadsReachTheView every read is fired and each result is awaited. A presenter bug that delivered, say, getIncome twice, or delivered searchType once per failed retry, would still pass. In envelopeErrorReachesOnErrorInfo the comment promises that "no success callback runs". Only after the last offShelf step does the test check that the map holds exactly one key. The first two steps, the missing shop and the bad catalogue id, clear the map with r.got.clear() and never look at its size. A success callback firing alongside the error in those steps would go unnoticed.

Beyond the recorder, the error coverage is narrow. Only getShopInfo is exercised against the unknown shop "S9999". getIncome, selBusiness and getWalletBalance all take a shop id too, and optionInfo takes one as its second argument. None of them is ever called with a shop the server does not know. Each of these goes through the presenter's envelope handling on its own path, so a mistake in one of them would not be caught by the getShopInfo case.

The optionInfo tests also stop short. optionInfoIsReadBack proves a good save is stored. The envelope test proves that catalogue "9" is rejected with "店铺分类不存在/400". Nothing connects the two: after a rejected save, are the previously stored catalogue, intro and service areas still intact? A server or presenter that half-applied the failed request would pass both existing tests.

Search paging has the same gap at its edge. The existing case asks for page 2 with size 1 in catalogue "3" and gets one item, G2001. Then it searches "牛仔" and gets 修身牛仔裤 first. There is no case for asking past the last page, or for a keyword that matches nothing. Both should come back through searchGoodSuccess with an empty list, not through onErrorInfo.

For the recorder I want to keep the got map exactly as it is. The existing assertions read it directly: r.got.get("errorInfo"), r.got.size() and r.got.clear(). So I give every callback a single private hear(key, value) helper. It puts the value into got as before and bumps a second map, calls, using Map.merge with Integer::sum. A times(key) accessor returns the count, or zero when the key never fired. A reset() clears both maps together. Routing all eleven callbacks through one helper avoids writing the counting line eleven times, and it means a future callback cannot forget to count.

I considered replacing got with a list of events per key. That would force rewriting await and every assertion that reads got. Keeping got and adding a parallel count map sharpens the tests without touching what they already assert. The class comment changes from "Records every answer" to say it records the last answer and how many times each callback ran. That is now the accurate description.

In presenterReadsReachTheView, once every await has returned, I loop over the keys income, business, menu, shop, balance, types, goods2 and goods1 and require each count to be exactly 1. Take the getIncome("S1001") call as an example. Under the present lines, two deliveries of the IncomeModel would leave got.get("income") holding the second one and the test green. With the count check, times("income") would be 2 and the assertion would fail with "income" as its message. I also add assertNull on the "error" key next to the existing "errorInfo" check, so a transport failure on any of the reads is caught too.

The envelope test switches its two r.got.clear() calls to r.reset(), so counts from an earlier step do not leak into the next one. After each of the three errors it now asserts got.size() == 1 and that times("errorInfo") is 1. Take the bad-catalogue step, optionInfo("9", "S1001", "x", "1"). Today that step only checks the error text. A stray optionSuccess("保存成功") alongside it would go unnoticed until the final size check, and r.got.clear() would have erased it by then. With the new lines the map would hold two keys right at that step and the test would fail there. The original final assertEquals(1, r.got.size()) stays as it is.

A new test, failedOptionInfoKeepsStoredValues, saves catalogue "3", intro "数码专营" and areas "5,6" and awaits "保存成功". Then it sends the bad catalogue "9" and awaits "店铺分类不存在/400". It checks that the option callback still ran only once, then reads the shop back. The expected string is the same "3|数码专营|5,6" the read-back test already uses. So I assume the fake server state is per test, which AppTestCase probably arranges, and the first save fully establishes the values being compared.

The unknown-shop test runs getIncome, selBusiness, getWalletBalance and optionInfo("3", "S9999", "x", "1") one at a time from a Runnable array. It resets the recorder before each call, then expects "店铺不存在/404" and exactly one key in got. I use catalogue "3" for the optionInfo case on purpose. That catalogue is known to be valid, so the only thing wrong with the request is the shop, and the expected message does not depend on which check the server runs first. Each assertion carries "call " plus the index as its message, so a failure points at the right call.

The search-edge test calls searchGoods("", "3", 99, 10). The page number is far beyond anything catalogue "3" can fill at ten per page, given that page 2 at size 1 already holds only G2001. The test expects the "goods99" list to be empty. It then searches a keyword that names no goods and expects an empty "goods1" list. It ends by asserting "errorInfo" is absent, which pins down that running out of results is not treated as an error.

The new test methods sit beside the presenter tests they extend. The option test goes after optionInfoIsReadBack, and the unknown-shop and paging tests go just before the image loader test. They use only presenter methods the class already calls, and the same await, got and assertion helpers as the existing cases. Integer::sum and Map.merge come from the standard library and need no new import. The Runnable array uses lambdas the way idleUntil already does.

One edge matters for the counts: await must return before times is read, or a late callback could bump a count after the check. Every times assertion I add comes after an await for that same key, or after awaits for all the keys it covers. The HashMap is shared between the callbacks and the test thread, just as got already is. So the counting inherits whatever threading AppTestCase's idleUntil already guarantees.

@@ -36,20 +36,37 @@
 
 public class CommonTest extends AppTestCase {
 
-    /** Records every answer a CommonContract.View hears, by callback name. */
+    /** Records the last answer a CommonContract.View hears, by callback name, and how many times each callback ran. */
     static class Recorder implements CommonContract.View {
         final Map<String, Object> got = new HashMap<>();
-        public void onError(String msg) { got.put("error", msg); }
-        public void onErrorInfo(String msg, int code) { got.put("errorInfo", msg + "/" + code); }
-        public void success(String msg) { got.put("success", msg); }
-        public void optionSuccess(String msg) { got.put("option", msg); }
-        public void success(Integer balance) { got.put("balance", balance); }
-        public void getMenuSuccess(List<MenuModel> m) { got.put("menu", m); }
-        public void getIncome(IncomeModel m) { got.put("income", m); }
-        public void selBusiness(SelBusinessModel m) { got.put("business", m); }
-        public void getShopSuccess(ShopModel m) { got.put("shop", m); }
-        public void searchTypeSuccess(List<SearchType> d) { got.put("types", d); }
-        public void searchGoodSuccess(List<GoodsModel> d, int page) { got.put("goods" + page, d); }
+        final Map<String, Integer> calls = new HashMap<>();
+
+        private void hear(String key, Object value) {
+            got.put(key, value);
+            calls.merge(key, 1, Integer::sum);
+        }
+
+        public void onError(String msg) { hear("error", msg); }
+        public void onErrorInfo(String msg, int code) { hear("errorInfo", msg + "/" + code); }
+        public void success(String msg) { hear("success", msg); }
+        public void optionSuccess(String msg) { hear("option", msg); }
+        public void success(Integer balance) { hear("balance", balance); }
+        public void getMenuSuccess(List<MenuModel> m) { hear("menu", m); }
+        public void getIncome(IncomeModel m) { hear("income", m); }
+        public void selBusiness(SelBusinessModel m) { hear("business", m); }
+        public void getShopSuccess(ShopModel m) { hear("shop", m); }
+        public void searchTypeSuccess(List<SearchType> d) { hear("types", d); }
+        public void searchGoodSuccess(List<GoodsModel> d, int page) { hear("goods" + page, d); }
+
+        int times(String key) {
+            Integer n = calls.get(key);
+            return n == null ? 0 : n;
+        }
+
+        void reset() {
+            got.clear();
+            calls.clear();
+        }
 
         @SuppressWarnings("unchecked")
         <T> T await(String key) {
@@ -137,7 +154,11 @@
         assertEquals("G2001", page2.get(0).getCommodityNumber());
         p.searchGoods("牛仔", "", 1, 10);
         assertEquals("修身牛仔裤", r.<List<GoodsModel>>await("goods1").get(0).getCommodityTitle());
+        for (String key : new String[] {"income", "business", "menu", "shop", "balance", "types", "goods2", "goods1"}) {
+            assertEquals(key, 1, r.times(key));
+        }
         assertNull(r.got.get("errorInfo"));
+        assertNull(r.got.get("error"));
     }
 
     /** optionInfo stores the catalogue, intro and service areas; getShopInfo then returns them. */
@@ -152,6 +173,21 @@
         assertEquals("3|数码专营|5,6", shop.getCatlogId() + "|" + shop.getShopIntro() + "|" + shop.getServiceAreaIds());
     }
 
+    /** A rejected optionInfo leaves the previously stored catalogue, intro and service areas untouched. */
+    @Test
+    public void failedOptionInfoKeepsStoredValues() {
+        CommonPresenter p = new CommonPresenter();
+        Recorder r = recorder(p);
+        p.optionInfo("3", "S1001", "数码专营", "5,6");
+        assertEquals("保存成功", r.await("option"));
+        p.optionInfo("9", "S1001", "x", "1");
+        assertEquals("店铺分类不存在/400", r.await("errorInfo"));
+        assertEquals(1, r.times("option"));
+        p.getShopInfo("S1001");
+        ShopModel shop = r.await("shop");
+        assertEquals("3|数码专营|5,6", shop.getCatlogId() + "|" + shop.getShopIntro() + "|" + shop.getServiceAreaIds());
+    }
+
     /** A failure code in the envelope reaches onErrorInfo with the server's message, and no success callback runs. */
     @Test
     public void envelopeErrorReachesOnErrorInfo() {
@@ -159,13 +195,49 @@
         Recorder r = recorder(p);
         p.getShopInfo("S9999");
         assertEquals("店铺不存在/404", r.await("errorInfo"));
-        r.got.clear();
+        assertEquals(1, r.got.size());
+        assertEquals(1, r.times("errorInfo"));
+        r.reset();
         p.optionInfo("9", "S1001", "x", "1");
         assertEquals("店铺分类不存在/400", r.await("errorInfo"));
-        r.got.clear();
+        assertEquals(1, r.got.size());
+        assertEquals(1, r.times("errorInfo"));
+        r.reset();
         p.offShelf("G9999");
         assertEquals("商品不存在/404", r.await("errorInfo"));
         assertEquals(1, r.got.size());
+        assertEquals(1, r.times("errorInfo"));
+    }
+
+    /** Every shop-scoped call rejects an unknown shop through onErrorInfo alone. */
+    @Test
+    public void shopScopedCallsRejectUnknownShop() {
+        CommonPresenter p = new CommonPresenter();
+        Recorder r = recorder(p);
+        Runnable[] calls = {
+            () -> p.getIncome("S9999"),
+            () -> p.selBusiness("S9999"),
+            () -> p.getWalletBalance("S9999"),
+            () -> p.optionInfo("3", "S9999", "x", "1"),
+        };
+        for (int i = 0; i < calls.length; i++) {
+            r.reset();
+            calls[i].run();
+            assertEquals("call " + i, "店铺不存在/404", r.await("errorInfo"));
+            assertEquals("call " + i, 1, r.got.size());
+        }
+    }
+
+    /** A page past the last result, or a keyword matching nothing, yields an empty list rather than an error. */
+    @Test
+    public void searchGoodsPastTheResultsIsEmpty() {
+        CommonPresenter p = new CommonPresenter();
+        Recorder r = recorder(p);
+        p.searchGoods("", "3", 99, 10);
+        assertTrue(r.<List<GoodsModel>>await("goods99").isEmpty());
+        p.searchGoods("没有这种商品", "", 1, 10);
+        assertTrue(r.<List<GoodsModel>>await("goods1").isEmpty());
+        assertNull(r.got.get("errorInfo"));
     }
 
     /** Glide hands out the app's GlideRequests, and ImageLoader puts the loaded image into the view. */
